When the user taps their own session in the session popup, the popup closes, shows a fixed "无法评价自己的课程" toast and reports nothing. Screens that list sessions cannot react to that tap in any other way, for example to open the user's own session for viewing instead of rating it. Callers should be able to opt in to receiving own-session taps, with the same session id, section id and open-event id as ordinary taps. These taps must stay separate from the regular listener so it never fires for the user's own session. Callers who do not opt in should see no change.

Today the popup binds the session summary in `onCreate` and sets one click handler on the binding root. The handler calls `dismissWith` and, once the popup has closed, checks `data.isMine()`. For the user's own session it calls `ToastUtil.showToast("无法评价自己的课程")` and returns. Otherwise it passes `data.getId()`, `data.getSectionId()` and `data.getOpenEventId()` to `listener.onSuccess` if a listener is set. The own-session branch is fixed: no caller can change it, and the tap is lost apart from the toast.

This is a real gap. The regular listener is meant for rating a session, which is why the toast says the user cannot rate their own lesson. A host screen may still want to do something useful with the user's own session, such as open its detail page. It cannot do that now, because the popup swallows the tap before any caller code runs. The caller builds the popup with `new MenuSessionAttachPop(mContext, data).setListener(listener)`, so a second chained setter fits naturally.

One alternative is a boolean that lets own-session taps through to the regular listener. I reject it. Every rating listener would then have to check `isMine` itself, and callers that forget would start rating their own lessons. The current separation is the safe part of this design. Another alternative is a plain `Runnable` instead of the toast. But then the handler would get no ids and would have to reach back into the bean it passed in. Reusing `OnResultIdsCallBack` is better: the popup already calls `onSuccess` with the three ids, and a caller can share one kind of handler for both paths if it wants.

So I add a second field, `ownSessionListener`, and a chained setter `setOwnSessionListener` that returns `this`, like `setListener`. In the click handler, the own-session branch calls that listener if it is set. If it is not set, the branch falls back to the same toast as today, and it still returns without touching the regular listener. Both paths now call `onSuccess` with the same three ids. I pull that call into a small private `report` method that takes the callback and skips it when it is null. That keeps the two branches from repeating the id arguments and the null check.

Default behaviour stays the same. A caller that never calls the new setter leaves `ownSessionListener` null, so an own-session tap still closes the popup, shows the toast and reports nothing. A non-own tap still goes to `listener` only, and nothing happens when `listener` is null, as before. Passing null to the new setter restores the toast, which is a reasonable way to turn the option off again.

Here are two examples. Take a bean where `isMine()` is true and no own-session listener is set. Today and afterwards, the tap closes the popup, shows "无法评价自己的课程" and calls neither listener. Now take the same bean after `setOwnSessionListener(cb)`. Today there is no such option. Afterwards the tap closes the popup, shows no toast, and calls `cb.onSuccess` with `getId()`, `getSectionId()` and `getOpenEventId()`, while the regular listener stays silent. For a bean where `isMine()` is false, both versions give the regular listener those same three ids, whether or not an own-session listener is set.

Timing is unchanged. The new callback runs inside the same `dismissWith` completion as the old toast and the regular listener, so it runs only after the popup has closed. A caller that opens another screen from it will not fight the closing animation. I also update the class header comment and the inline comment in the click handler. Both currently say the own-session case reaches no listener, and that is no longer true once the option exists.

Nothing else in the file needs to change. The binding of the tag, title, open-event line, name, avatar, time, section and grade subject is unaffected. No new import is needed, since `OnResultIdsCallBack` is already imported. Existing callers keep compiling: `setListener` keeps its signature and return type, and the constructor is untouched.

A test should pin down three cases by clicking the popup's impl view, as the offline lesson test already does. First, an own session with no own-session listener shows the toast and calls nothing. Second, an own session with an own-session listener calls that listener with the bean's three ids and never calls the regular one. Third, a non-own session calls the regular listener even when an own-session listener is also set. The test should also confirm that the root click reaches the impl view, which is probably the same view the binding wraps.

@@ -2,7 +2,8 @@
  * Attached popup that shows one session's summary, all read from the SessionDetailBean passed in:
  * a type tag, title, optional open-event name, user name and avatar, time, class section and grade
  * subject. Tapping anywhere on it closes it and then reports the session's id, section id and
- * open-event id to the listener, unless the session is the user's own.
+ * open-event id to the listener. For the user's own session the listener is never called: the
+ * same ids go to the own-session listener if one is set, and otherwise a toast is shown.
  */
 package cn.selritor.note.widget.pop;
 
@@ -23,6 +24,8 @@
     private final SessionDetailBean data;
     private MenuPopUpSessionBinding mBinding;
     private OnResultIdsCallBack listener;
+    // Receives taps on the user's own session; when null, such taps only show a toast.
+    private OnResultIdsCallBack ownSessionListener;
 
     public MenuSessionAttachPop(Context context, SessionDetailBean data) {
         super(context);
@@ -34,6 +37,16 @@
      */
     public MenuSessionAttachPop setListener(OnResultIdsCallBack listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets where taps on the user's own session are reported, with the same ids as the regular
+     * listener. Without it, such taps show a toast and report nothing. Returns this so it can be
+     * chained like setListener.
+     */
+    public MenuSessionAttachPop setOwnSessionListener(OnResultIdsCallBack ownSessionListener) {
+        this.ownSessionListener = ownSessionListener;
         return this;
     }
 
@@ -63,15 +76,23 @@
         mBinding.gradeSubject.setText(data.getGradeSubject());
 
         mBinding.getRoot().setOnClickListener(v -> dismissWith(() -> {
-            // For the user's own session, a toast is shown after closing and the listener is not
-            // called.
+            // For the user's own session, the own-session listener is called after closing if one
+            // is set, otherwise a toast is shown; the regular listener is not called either way.
             if (data.isMine()) {
-                ToastUtil.showToast("无法评价自己的课程");
+                if (ownSessionListener != null) {
+                    report(ownSessionListener);
+                } else {
+                    ToastUtil.showToast("无法评价自己的课程");
+                }
                 return;
             }
-            if (listener != null) {
-                listener.onSuccess(data.getId(), data.getSectionId(), data.getOpenEventId());
-            }
+            report(listener);
         }));
     }
+
+    private void report(OnResultIdsCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSuccess(data.getId(), data.getSectionId(), data.getOpenEventId());
+        }
+    }
 }
